When the trace log viewer link fails to open, the console output gives little to go on. The messages do not say which task, user, role or URL was involved, and a missing user prints nothing at all. Support needs enough detail to see where the launch went wrong.

The `execute` method writes a few bare `System.out.println` lines: "----guiservice null", "----user not null" and "-----exception in launching task". None of them names the task, the security context key, the role that ends up in `contextMap`, or the URL passed to `launchBrowser`. The branch where `authService.getUserByName(key)` returns null is silent. From the output you cannot tell whether a user was resolved or which role was chosen. When `launchBrowser` throws, the message does not say what it was trying to open.

I keep the file's existing style of `System.out.println` with the "----" prefix rather than bringing in a logging framework. This is one small task class, and everything around it prints to standard out already. Each message gets `TASK_ID` as a tag so it can be found in shared output.

I log when the user is resolved, with the key. I log how many implied roles were returned, counting a null array as 0. I log the role that is put under "USER". An else branch reports that no user matched the key and no role was added. Right before the launch I log the URL. The catch block keeps `printStackTrace` and now also prints the URL and the exception's text. The guiService-null message gets the same tag. Control flow stays exactly as it is: no new guards, no early returns, and `implRoles[0]` is still read as before. The role-count line is printed before that read, so an empty roles array now shows up as "0 implied role(s)" just ahead of the failure. No other part of the class needs to change.

Take a key of "admin" that matches no user. Today nothing is printed for it. Now the output is "----com.ibm.dpsm.console.logviewer.ViewHMCLogUrlTask: no user found for security context 'admin', no role added". Take a launch that throws with the default `getURL`. Today the output is "-----exception in launching task". Now it reads "-----com.ibm.dpsm.console.logviewer.ViewHMCLogUrlTask: exception launching /psm/LogSummaryServlet?bu=ib: " followed by the exception. A subclass that overrides `getURL` would probably see its own URL there instead. A test could check that captured standard output contains the key and the URL in each of these paths.

@@ -94,7 +94,7 @@
 		INavGuiService guiService = getGuiService();
 		if(guiService == null)
 		{
-			System.out.println("----guiservice null");
+			System.out.println("----" + TASK_ID + ": gui service is null, cannot launch browser");
 		}
 		TranslatedMessage msg = getMessage(context);
 		if (msg != null)
@@ -115,24 +115,30 @@
         IUser user = authService.getUserByName(key);
         if(user != null)
         {
-        	 System.out.println("----user not null");
+        	 System.out.println("----" + TASK_ID + ": resolved user '" + key + "'");
         
         IRole[] implRoles = user.getImpliedRoles();
+        System.out.println("----" + TASK_ID + ": user '" + key + "' has " + (implRoles == null ? 0 : implRoles.length) + " implied role(s)");
         
         String Role = implRoles[0].getName();
         
         contextMap.put("USER", Role);
+        System.out.println("----" + TASK_ID + ": using role '" + Role + "' for user '" + key + "'");
+        }
+        else
+        {
+        	System.out.println("----" + TASK_ID + ": no user found for security context '" + key + "', no role added");
         }
        
         try
         {
-        	
+        	System.out.println("----" + TASK_ID + ": launching browser for " + url);
         	guiService.launchBrowser(url)	;
         }
         catch (Exception e)
         {
         	e.printStackTrace();
-        	System.out.println("-----exception in launching task");
+        	System.out.println("-----" + TASK_ID + ": exception launching " + url + ": " + e);
         }
 	}
 
